Removing an observer from one live data slot can leave it stuck on another. When the caller keeps the same ProxyObserver in the holder for two slots and calls removeObserver for the first, the observer is detached there, but the holder also forgets the second slot. A later unregisterAll then skips it, and the observer goes on receiving values after its screen part has let go. Removing from one slot should leave what is kept for every other slot intact, so that unregisterAll still drops all of it. Repeated registrations on the same slot should still go together.

The holder remembers every registration as an android.util.Pair of slot and wrapper, in one flat list. addObserver appends to that list, unregisterAll walks it and calls removeWrappedObserver on each slot with its wrapper, then clears it. The promise to a screen part is simple: whatever was kept here is gone after unregisterAll. That holds only as long as no entry leaves the list while its wrapper is still attached.

removeObserver breaks that condition. It takes a slot and an observer and detaches the observer from that one slot, which is right. The loop that follows then tests only the second half of each pair against the observer and drops every match. The slot passed in plays no part in the bookkeeping, so entries for slots that were never detached disappear too. The comment above the loop describes exactly this, so the code does what it says; what it says is wrong.

Take slots A and B and one wrapper p, registered by the caller on both and handed to addObserver twice. The list is (A, p), (B, p). Today removeObserver(A, p) detaches p from A, then finds p at index 1 and at index 0 and removes both entries. The list is empty, unregisterAll has nothing to walk, and p stays on B. With both halves compared, index 1 holds B, which is not A, so it stays; index 0 goes. The list is (B, p), and unregisterAll detaches p from B.

A second input shows the same fault from another side. Suppose only (B, p) is kept and someone calls removeObserver(A, p). Detaching from A presumably does nothing, since p was never there, yet today the entry for B is dropped and the list goes from one entry to none. Afterwards it should still have one entry, because nothing happened to B.

This can arise where one wrapper sits on several slots, and the public addObserver allows that, since the caller does its own registering before handing the pair over. The wrappers that come back from observeGated are probably fresh for each call, so the typed add methods are unlikely to run into it. Containers, dialogs and fragments in the program keep a holder as a field and rely on unregisterAll to clean up. Whether any of them shares a wrapper between slots today still has to be checked, but the method signature invites it and the failure would be silent.

The smallest cure is one more comparison on the pair's first half inside the loop. It would work, but the reason for the bug is that first and second say nothing about what they hold, and that the rule for when two registrations are the same lives in a loop condition. I prefer a small private Registration class with named fields, which owns that rule in isFor and the removal call in detach. Then the identity of a registration is stated once, next to the two fields it depends on, and unregisterAll reads as what it does.

Two other shapes are tempting. Building a new Pair and removing equal entries would compare both halves, but through equals, whereas the present code deliberately compares the observer by reference; I want to keep that and apply it to the slot as well. Grouping wrappers in a map keyed by slot would also make the mistake impossible, but it would change the order in which unregisterAll detaches things when registrations on different slots are interleaved. A flat list keeps insertion order, and nothing about this fault calls for giving that up.

Duplicates on one slot need care. If (A, p) is kept twice, removeObserver(A, p) drops both entries today, and it should go on doing so, because both describe the same attachment that has just been undone. So the loop still runs over the whole list and does not stop at the first match, and it still walks backwards so that removal by index skips nothing. Detaching also still comes first and happens even when no entry was ever kept for that pair.

The rest follows from the new type. The Pair import has no further use, the list's element type changes, and the comments that speak of pairs or of dropping every match need new wording, including the overview at the top of the file. No public signature changes, so callers compile as they are. The only difference they can notice is that an observer kept for another slot is now still remembered and is detached by unregisterAll.

A test should pin down the shared wrapper case: keep p for A and B, remove it from A, post to B and see it arrive, then call unregisterAll, post to B again and see nothing. A second should remove p from a slot it was never kept for and confirm that unregisterAll still detaches it from the slot it was. A third should keep p twice on A and check that one removal is enough and that a following unregisterAll passes quietly.

@@ -1,14 +1,13 @@
 /*
  * Connects a screen part's observers to the live-data store of its activity's conference view
- * model. Each registration is remembered as a pair of slot and wrapping ProxyObserver. Every add
- * method resolves the store through ConfViewModelProvider and creates any missing slot with
- * getOrCreate before observing, so models that post to it afterwards find it non-null. The pairs
- * let removeObserver and unregisterAll call removeWrappedObserver on exactly the wrappers that
- * observeGated returned.
+ * model. Each registration is remembered as a Registration of slot and wrapping ProxyObserver. Every
+ * add method resolves the store through ConfViewModelProvider and creates any missing slot with
+ * getOrCreate before observing, so models that post to it afterwards find it non-null. The
+ * registrations let unregisterAll call removeWrappedObserver on exactly the wrappers that
+ * observeGated returned, and removeObserver forget only those of the slot it detaches from.
  */
 package com.belrozo.videobox.conference.viewmodel.livedata;
 
-import android.util.Pair;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -35,10 +34,11 @@
  */
 public class ConfLiveDataHolder {
     /**
-     * One pair per registration; adding the same observer twice gives two pairs.
+     * One entry per registration; adding the same observer twice gives two entries, and an observer
+     * kept for two slots has an entry for each of them.
      */
     @NonNull
-    private final List<Pair<ZmMutableLiveData, ProxyObserver>> observers = new ArrayList<>();
+    private final List<Registration> observers = new ArrayList<>();
 
     public void addConfLiveDataObservers(@Nullable FragmentActivity activity, @NonNull LifecycleOwner owner,
             @NonNull Map<ZmConfLiveDataType, Observer> map) {
@@ -104,26 +104,28 @@
 
     /** Keeps an observer registered by the caller itself, so that unregisterAll drops it too. */
     public void addObserver(@NonNull ZmMutableLiveData liveData, @NonNull ProxyObserver observer) {
-        // Only records the pair; the caller must already have registered the observer on the live
-        // data.
-        observers.add(new Pair<>(liveData, observer));
+        // Only records the registration; the caller must already have registered the observer on
+        // the live data.
+        observers.add(new Registration(liveData, observer));
     }
 
+    /** Drops an observer from one slot; what is kept for it on other slots stays. */
     public void removeObserver(@NonNull ZmMutableLiveData liveData, @NonNull ProxyObserver observer) {
-        // Detaches from the live data even when the pair was never recorded here.
+        // Detaches from the live data even when the registration was never recorded here.
         liveData.removeWrappedObserver(observer);
         // Walks backwards so that removing by index does not skip the entry after each removal.
-        // Every pair holding this observer, compared by reference, is dropped.
+        // Every entry for this observer on this slot is dropped. Entries on other slots are still
+        // attached there, so unregisterAll needs them.
         for (int i = observers.size() - 1; i >= 0; i--) {
-            if (observers.get(i).second == observer) {
+            if (observers.get(i).isFor(liveData, observer)) {
                 observers.remove(i);
             }
         }
     }
 
     public void unregisterAll() {
-        for (Pair<ZmMutableLiveData, ProxyObserver> pair : observers) {
-            pair.first.removeWrappedObserver(pair.second);
+        for (Registration registration : observers) {
+            registration.detach();
         }
         // Cleared afterwards, so the holder can be reused for new registrations.
         observers.clear();
@@ -150,4 +152,28 @@
         ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
         return viewModel == null ? null : viewModel.getLiveDataStore();
     }
+
+    /**
+     * One observer on one slot. It takes both to identify it, as an observer may sit on several slots.
+     */
+    private static final class Registration {
+        @NonNull
+        private final ZmMutableLiveData liveData;
+        @NonNull
+        private final ProxyObserver observer;
+
+        Registration(@NonNull ZmMutableLiveData liveData, @NonNull ProxyObserver observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        /** Compares slot and observer by reference. */
+        boolean isFor(@NonNull ZmMutableLiveData otherLiveData, @NonNull ProxyObserver otherObserver) {
+            return liveData == otherLiveData && observer == otherObserver;
+        }
+
+        void detach() {
+            liveData.removeWrappedObserver(observer);
+        }
+    }
 }
